The locker core tests only check the service against rules that exist before it starts. Nothing shows that a running locker notices when the user adds a lock, removes one, or points an existing rule at another app. A locker that keeps enforcing a rule the user deleted, or ignores a new one until restart, would still pass today. The tests should cover rules changing under a running service, with a real change of the app in front before each check. The per-poll setup of faked usage stats and PIN-screen detection should also be stated once instead of inline in a loop.

Today the service test adds the rule for com.locked before the service is built with create, then loops over three packages. For each one it adds a usage entry whose lastTimeUsed is one millisecond later than the one before, runs service.pollTask by hand, pops the next started activity and checks that the PIN screen opened only for com.locked. That pins down the basic decision: a locked app in front prompts, while a free app and the locker's own package do not.

What it cannot tell apart is a service that reads rules on every poll from one that reads them once when it is created. The rule is already in the provider before create runs, so both designs pass. The same holds for deletion and change: no test touches the rule table while a service is alive. For a locker this is the behaviour a user actually relies on. They open the locker, add or remove an app, and expect the change to apply without stopping and starting the service. I expect the service probably looks the rule up through BrightnessRule on each poll, since the header comment says rules are read back through BrightnessRule. The tests should hold it to that.

Before adding cases I want the poll step in one place, because every new case needs it several times. The loop and the line before it do four things: they fetch the UsageStatsManager, add a usage entry with a rising lastTimeUsed, run the polling task, and check whether the next started activity is PinValidateActivity. I move this into a private helper that takes the service and a package and returns a boolean. The counter that was the local now becomes an instance field, lastUsed, initialised from System.currentTimeMillis(). JUnit builds a fresh test instance per test method, so each test starts its own timeline, just as the local did.

I keep the timestamps exactly as the loop builds them. The old code reads now for setFirstTimeStamp(now - 1000) and setLastTimeStamp(now), then uses ++now for setLastTimeUsed. So the entry's lastTimeUsed is one millisecond past its lastTimeStamp. The helper copies lastUsed into a local stamp, uses stamp - 1000 and stamp for the two timestamps, and ++lastUsed for lastTimeUsed. For the first poll in a test that starts at time T, the entry has firstTimeStamp T - 1000, lastTimeStamp T and lastTimeUsed T + 1, the same values the loop produced for com.free. After the rewrite the existing test's loop body is a single assertEquals(pkg, pkg.equals("com.locked"), pollAsksForPin(service, pkg)). For "com.free" it expects false, for the app's own package false, and for "com.locked" true, as before. The comment about which package opens the PIN screen moves above the loop, and the comment about running the task by hand moves to the helper's javadoc, so both stay true.

The first new case covers a rule added while the service runs. It creates the service with no rule for com.later and polls com.later, expecting no PIN screen. Then it adds the rule through addRule and polls com.free, then com.later again, expecting the PIN screen on the last round. Under a service that reads rules each poll, the three results are false, false, true. Under one that caches rules at create, the last is false and the test fails. That is the difference I want to expose.

The com.free poll in the middle matters. A locker very likely prompts only when the app in front changes, not on every poll while the same app stays there, otherwise the user could never get past the PIN screen. If the test polled com.later twice in a row, a second prompt might be suppressed for that reason alone, and a failure would say nothing about rules. Switching to another app between the two sightings makes the return of com.later a real change of the app in front. I use the same pattern in the other cases.

The second case covers deletion. It adds the com.locked rule and keeps its row URI, creates the service, and checks that com.locked prompts. It polls com.free, deletes the row by its URI and asserts the delete count is 1, matching what the provider test already shows for a delete on a row URI. Then it polls com.locked again and expects no PIN screen. The delete count check keeps the test honest: if the delete silently removed nothing, the final false would be meaningless.

There is a weak spot here I accept. If the service suppresses a second prompt for an app it already unlocked, the last false could come from that memory instead of the missing rule. The com.free round in between makes such memory unlikely to apply. A stronger check would need knowledge of unlock timeouts, which I do not have, so I leave it.

The third case covers a rule that moves to another app. It adds a row for com.old, creates the service and sees a prompt for com.old. Then it updates the same row's _domainname to com.new through the row URI and checks the update count is 1, as the provider test does for an update on a row URI. After that it polls com.free, com.old and com.new, expecting false, false and true. The update path is different from insert and delete. A service that cached rules keyed by domain, or a provider that dropped change notifications on update, would fail in a way the other two cases would not show.

Going straight from com.old to com.new at the end is fine, since those are different packages and so a real change in front. The com.free round before com.old is needed for the same reason as in the first case, because com.old was the last locked app in front before the update.

The shadow UsageStatsManager keeps every entry added during a test, so by the last poll it holds two entries for the same package with different lastTimeUsed values. The loop already relied on the service taking the entry with the greatest lastTimeUsed across packages. The new cases rely on the same thing within one package, which is probably how the service picks the app in front anyway. The lastTimeUsed values run a few milliseconds past the wall clock, as they already did by up to three in the loop, and now by up to four.

Each new test builds its own ServiceController and calls destroy at the end, as the existing service test does, so no timer or notification from one case leaks into the next. The "default" row created at application start exists in every case. Because loadAll leaves it out and no test polls a package named default, it does not interfere.

No import changes. UsageStatsManager, UsageStatsBuilder, ContentValues, Uri, ServiceController and the assert methods are all already imported. I also extend the header comment so it mentions rules changing under a running service, since it describes what the file checks.

@@ -2,8 +2,9 @@
  * Checks the locker's core without any UI: what application start sets up, the content provider
  * that stores lock rules, the service that watches the app in front, and every path that starts
  * that service again. Rules go in through the provider and are read back through BrightnessRule.
- * The service's polling task is run by hand against faked usage stats. The on/off switch is the
- * shared preference prefIsAppEnabled, written with commit so the next call sees it.
+ * The service's polling task is run by hand against faked usage stats, also while rules are added,
+ * changed or deleted under a running service. The on/off switch is the shared preference
+ * prefIsAppEnabled, written with commit so the next call sees it.
  */
 package com.draritro.simpleapplocker;
 
@@ -52,6 +53,26 @@
 		values.put("_domainname", domain);
 		values.put("_appname", "");
 		return app.getContentResolver().insert(DBAppsContentProvider.CONTENT_URI, values);
+	}
+
+	/**
+	 * The lastTimeUsed handed to the next faked usage entry. Each entry gets a time one millisecond
+	 * later than the one before, so the package passed last is the most recent app at its own poll.
+	 */
+	private long lastUsed = System.currentTimeMillis();
+
+	/**
+	 * Puts pkg in front by adding a usage entry for it, runs the service's polling task once by hand
+	 * instead of waiting for a timer, and tells whether that round opened the PIN screen.
+	 */
+	private boolean pollAsksForPin(LockerService service, String pkg) {
+		UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
+		long stamp = lastUsed;
+		shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
+				.setPackageName(pkg).setFirstTimeStamp(stamp - 1000).setLastTimeStamp(stamp).setLastTimeUsed(++lastUsed).build());
+		service.pollTask.run();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		return started != null && started.getComponent().getClassName().equals(PinValidateActivity.class.getName());
 	}
 
 	@Test
@@ -109,21 +130,10 @@
 		ServiceController<LockerService> controller = Robolectric.buildService(LockerService.class).create();
 		LockerService service = controller.get();
 		assertNotNull(shadowOf(service).getLastForegroundNotification());
-		UsageStatsManager usm = app.getSystemService(UsageStatsManager.class);
-		// Each package gets a lastTimeUsed one millisecond later than the one before, so it is the
-		// most recent app at the time of its own poll.
-		long now = System.currentTimeMillis();
+		// Only com.locked has a rule, so the PIN screen opens for it alone; an app without a rule
+		// and the locker's own package open nothing.
 		for (String pkg : new String[] {"com.free", app.getPackageName(), "com.locked"}) {
-			shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY, UsageStatsBuilder.newBuilder()
-					.setPackageName(pkg).setFirstTimeStamp(now - 1000).setLastTimeStamp(now).setLastTimeUsed(++now).build());
-			// The polling task is run once by hand instead of waiting for a timer, so each round
-			// sees exactly the stats added so far.
-			service.pollTask.run();
-			Intent started = shadowOf(app).getNextStartedActivity();
-			// Only com.locked has a rule, so the PIN screen opens for it alone; an app without a
-			// rule and the locker's own package open nothing.
-			assertEquals(pkg, pkg.equals("com.locked"), started != null
-					&& started.getComponent().getClassName().equals(PinValidateActivity.class.getName()));
+			assertEquals(pkg, pkg.equals("com.locked"), pollAsksForPin(service, pkg));
 		}
 		LockerApp.prefs.edit().putBoolean("prefIsAppEnabled", false).commit();
 		// With the switch off, the next start command makes the service stop itself.
@@ -133,6 +143,51 @@
 	}
 
 	@Test
+	public void ruleAddedWhileServiceRunsIsEnforced() {
+		ServiceController<LockerService> controller = Robolectric.buildService(LockerService.class).create();
+		LockerService service = controller.get();
+		// Without a rule the app opens nothing, although the service is already running.
+		assertFalse(pollAsksForPin(service, "com.later"));
+		addRule("com.later");
+		// Another app comes to the front first, so the return of com.later is a real change of the
+		// app in front rather than the same app seen twice.
+		assertFalse(pollAsksForPin(service, "com.free"));
+		// The new rule applies at the next poll, with no restart of the service.
+		assertTrue(pollAsksForPin(service, "com.later"));
+		controller.destroy();
+	}
+
+	@Test
+	public void ruleDeletedWhileServiceRunsIsDropped() {
+		Uri row = addRule("com.locked");
+		ServiceController<LockerService> controller = Robolectric.buildService(LockerService.class).create();
+		LockerService service = controller.get();
+		assertTrue(pollAsksForPin(service, "com.locked"));
+		assertFalse(pollAsksForPin(service, "com.free"));
+		assertEquals(1, app.getContentResolver().delete(row, null, null));
+		// Once its rule is gone the app comes back to the front without the PIN screen.
+		assertFalse(pollAsksForPin(service, "com.locked"));
+		controller.destroy();
+	}
+
+	@Test
+	public void ruleMovedToAnotherAppWhileServiceRunsFollowsIt() {
+		Uri row = addRule("com.old");
+		ServiceController<LockerService> controller = Robolectric.buildService(LockerService.class).create();
+		LockerService service = controller.get();
+		assertTrue(pollAsksForPin(service, "com.old"));
+		ContentValues values = new ContentValues();
+		values.put("_domainname", "com.new");
+		assertEquals(1, app.getContentResolver().update(row, values, null, null));
+		// After the update the same row locks com.new and no longer com.old; com.free comes in
+		// between so that com.old is seen again as a new app in front.
+		assertFalse(pollAsksForPin(service, "com.free"));
+		assertFalse(pollAsksForPin(service, "com.old"));
+		assertTrue(pollAsksForPin(service, "com.new"));
+		controller.destroy();
+	}
+
+	@Test
 	public void restartPathsStartTheService() throws Exception {
 		// The extra is there to show that the receiver passes the broadcast's extras on to the
 		// service it starts.
